When the driving screen locks the trip type chips, the purpose search text and its cancel button are locked too, but nothing on them shows it. They only lose their click handlers, so they look as available as before and a tap on them is silently ignored. While they are locked, both views should be reported as disabled, also to accessibility services, and should look visibly dimmed. When the controls become available again, both views should return to the enabled state and full opacity. Click behaviour, the chips and the way the task is constructed should stay as they are.

The `enabled` flag reads backwards at first. The chips get `isEnabled = !enabled`, and both search click listeners are set to null when `enabled` is true. So `enabled = true` means that the controls are locked, and `enabled = false` means that the driver can use them. I keep the name, because `DrivingFragment` constructs this task and may pass the argument by name. I do want the class comment to state the meaning, since the new behaviour depends on reading the flag correctly.

The gap is in how the two halves of the screen are locked. The chip group and each child chip have their enabled state changed, so a chip can draw itself as disabled. The views `purposes_search_text` and `purposes_search_cancel_button` only have their click listener removed. That stops the action but tells neither the driver nor the platform anything. In addition, `setOnClickListener` makes a view clickable even when its argument is null. A locked search view can therefore still show press feedback and is still presented to accessibility services as an enabled, clickable element.

Take a run with `enabled = true` on a freshly inflated layout where both search views start with `isEnabled` true and alpha 1.0. Under the present lines the chips end up with `isEnabled` false, while both search views keep `isEnabled` true and alpha 1.0 and merely have no listener. Under the new lines both search views end up with `isEnabled` false and alpha 0.5, again with no listener. If a run with `enabled = false` follows, the present lines only install the listeners, whereas the new lines also put `isEnabled` back to true and alpha back to 1.0.

Setting `isEnabled` alone would be the smallest step, but it is not enough for the driver. A `TextView` changes colour only if its text colour has a disabled state, and an `ImageView` looks the same unless its drawable or tint has one. I cannot rely on the layout providing either, so I set the alpha explicitly. Conversely, alpha alone would leave accessibility services with the wrong state. The two belong together, and a small private function that sets both keeps the text and the button from drifting apart.

Hiding the cancel button while it is locked would be another option, but I decide against it. The visibility of that button probably depends on whether a purpose is chosen, and that is handled elsewhere. If this task also wrote the visibility, the two could overwrite each other. Hiding the search text would be worse, because it probably shows the current purpose, which the driver still wants to read during a trip. Dimming leaves both views in place and readable.

I choose 0.5 for the locked alpha. If the text colour already has a disabled state, the two effects add up, so a much lower value could make the purpose hard to read. Whether 0.5 looks right next to the disabled chips still has to be checked on a device, and a named constant makes it easy to adjust. The new state has to be written on every run and in both directions. If it were written only when locking, the views would stay dimmed and disabled after the controls are released, and the newly installed listeners would never fire.

The listeners keep their present handling. They are still removed when the controls are locked and installed when they are released, and the `isLoggedIn()` check inside them is untouched. Removing them is now partly redundant, because a disabled view does not perform a click on touch, but it also covers a programmatic `performClick()`. Since both views are now needed for their state as well as their listeners, I look each one up once and use the reference for both purposes.

There is one side effect to be aware of. The task now owns the enabled state and the alpha of these two views, so any value set elsewhere is overwritten on the next run. That is probably harmless, but it is worth checking in the layout and the fragment. The constructor does not change, so the call in `DrivingFragment` compiles as before. The comment at the top of the file describes only the chips as being enabled or disabled, so it has to mention the search views and the dimming too.

A test should run the task with `enabled = true` and check that both search views are disabled, have alpha 0.5 and have no click listener. It should then run the task with `enabled = false` on the same root view and check that both are enabled, have alpha 1.0 and have a listener again. That second run matters most, because it catches a state that is set but never restored. The chips should be checked in both runs, to pin down that they still follow `!enabled` and that their alpha is left alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles the trip-type chips and the purpose search views under the given root view, and does
- * nothing when that view is null. The chips are enabled exactly when enabled is false. When
- * enabled is true, both search click listeners are removed; otherwise they are installed. Each
+ * nothing when that view is null. The chips and the search views are enabled exactly when enabled
+ * is false. When enabled is true, the search views are also dimmed and both search click listeners
+ * are removed; otherwise the search views get full opacity and the listeners are installed. Each
  * installed listener acts only while the session is logged in.
  */
 package app.driving
@@ -23,6 +24,11 @@
 
 /**
  * Enables or disables the trip type chips and the purpose search views
+ *
+ * The purpose search views are also dimmed while they are locked, so that the driver can see that
+ * a tap on them has no effect.
+ *
+ * @param enabled true to lock the chips and the search views, false to make them available
  */
 class UpdatePurposesViewsTask(
     private val view: View?,
@@ -36,11 +42,17 @@
             // ViewGroup does not change its children.
             it.findViewById<ChipGroup>(R.id.trip_type_group).isEnabled = !enabled
             it.findViewById<ChipGroup>(R.id.trip_type_group).children.forEach { item -> item.isEnabled = !enabled }
+            val searchText = it.findViewById<TextView>(R.id.purposes_search_text)
+            val cancelButton = it.findViewById<ImageView>(R.id.purposes_search_cancel_button)
+            // Removing a click listener leaves the view enabled and clickable, so the state has to
+            // be set as well. It is set on every run, so that releasing the views restores them.
+            setSearchViewAvailable(searchText, !enabled)
+            setSearchViewAvailable(cancelButton, !enabled)
             if (enabled) {
-                it.findViewById<TextView>(R.id.purposes_search_text).setOnClickListener(null)
-                it.findViewById<ImageView>(R.id.purposes_search_cancel_button).setOnClickListener(null)
+                searchText.setOnClickListener(null)
+                cancelButton.setOnClickListener(null)
             } else {
-                it.findViewById<TextView>(R.id.purposes_search_text).setOnClickListener {
+                searchText.setOnClickListener {
                     val presenter = fragment.presenter
                     if (presenter.sessionManager.isLoggedIn()) {
                         presenter.view?.finish()
@@ -49,7 +61,7 @@
                 // Clears the chosen purpose from trip state and from storage, records the action
                 // time and clears the shown purpose. It then logs the driver in again over
                 // Bluetooth with no purpose.
-                it.findViewById<ImageView>(R.id.purposes_search_cancel_button).setOnClickListener {
+                cancelButton.setOnClickListener {
                     val presenter = fragment.presenter
                     if (presenter.sessionManager.isLoggedIn()) {
                         if (Timber.treeCount() > 0) {
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Enables or disables a purpose search view and dims it while it is disabled
+     */
+    private fun setSearchViewAvailable(searchView: View, available: Boolean) {
+        searchView.isEnabled = available
+        // The alpha is needed because a disabled view looks the same as an enabled one, unless its
+        // colours or drawables have a disabled state.
+        searchView.alpha = if (available) AVAILABLE_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a purpose search view that can be used */
+        const val AVAILABLE_ALPHA = 1.0f
+
+        /** Opacity of a locked purpose search view; its text must stay readable */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
